The app tests leave three behaviours half-checked. Only the first SDK request is inspected for the user agent and device fingerprint headers, so a later request without them would go unnoticed. The foreground tracking is only tested going into the background once, never coming back and leaving again. Remote logging is only shown to stay silent before it is first switched on, not after it is switched off again. Each path should be covered so that regressions in header setup, foreground tracking or the remote debug switch show up in the suite.

The first test sets an ANDROID_ID, reruns the application start, fires one getAccount call and then reads only backend.receivedHeaders.get(0). It proves the first request carries the "User-Agent" and "X-Device-Fingerprint" headers and nothing more. If the SDK added those headers for one call only, for example while building the first client, a second request could go out bare and the test would still pass. The header comment promises that SDK requests carry the headers, plural, and the test does not hold the code to that.

The foreground test builds two CouponsActivity controllers, stops the first, checks that the app is still in the foreground, stops the second and checks that it is in the background. It then compares the exact log lines. What it never does is bring the app back. A counter of started activities that is mishandled on restart, say never incremented again after reaching zero, or a flag that is only ever set one way, would not be caught. Coming back from the background is the most common real transition and it is untested.

The remote logging test logs one line with the switch off, turns the switch on together with the host URL, logs another line and expects exactly "POST /log Test 1: on". That proves the initial off state blocks posts. It says nothing about turning the switch off once it has been on, with the host still stored. If RemoteLogHelper only checked whether a host URL exists, or cached the on state after the first post, switching the setting off in the debug screen would keep sending lines.

For the headers I make the test send two getAccount requests and wait until backend.receivedHeaders holds at least two entries, then loop over every recorded Headers object and assert both values on each. I keep the expected user agent in a local string so the same value is checked in the loop. I do not assert an exact count of requests, because the application start might probably send requests of its own, and those ought to carry the same headers anyway; the loop covers them too. With the present lines, a run where the first request has "device-7" and the second has no fingerprint passes; with the new lines, the second iteration finds null where "device-7" is expected and fails.

I considered asserting that the header equals Api.getInstance().getUserAgent(), which the foreground test already checks. That is probably true, but the test is about what goes over the wire, and the literal expectation built from the OS release, the fixed app fields and the device maker and model is the stronger statement. I leave that comparison out.

For the foreground path I add a test with a single CouponsActivity: set it up, pause and stop it, and check the app is in the background. Then I call start and resume on the same controller and expect isApplicationInForeground to be true again. Finally I stop it once more and expect the background state again. I do not use the controller's restart, because on newer API levels Robolectric's restart also runs the start step, and a following start would then count the activity twice. Calling start directly keeps exactly one onStart per stop.

To pin down the logging side without guessing what line, if any, is written when the app returns to the foreground, I count only the background line, which the existing test shows to be the application's hash code, a colon and "appEnteredBackground()". After the first stop the count is 1, after coming back it must still be 1, and after the second stop it must be 2. That catches both a missing second background entry and a spurious background line on the return. A small private helper builds the prefixed line from application.hashCode() and counts matching messages from ShadowLog.getLogsForTag("FleetbutlerApplication"), returning a long that assertEquals compares as long.

For remote logging I add a helper that writes PREF_REMOTE_DEBUGGING with a given value and always stores backend.getUrl() as PREF_REMOTE_DEBUG_HOST_URL, committing synchronously as the existing test does. The existing test then switches on through that helper; its behaviour stays the same, since it wrote the same two values with commit. Keeping the host stored when switching off is deliberate: the new test must show that the switch alone stops posting, not a missing host.

The new remote test switches on, logs "first" and waits until one request has arrived. It then switches off and logs "off". To have something to wait for, it switches on again and logs "second", then waits for at least two requests and expects exactly "POST /log Test 1: first" followed by "POST /log Test 1: second". The body format follows the comment in the existing test: the tag, then the hash, a colon and the message. If the "off" line were posted, it would occupy one of the first two places or appear as a third entry, and the list comparison fails.

Waiting for the first post before switching off matters: otherwise the off switch could race an in-flight post and the test would measure timing rather than the setting. Between "off" and "second" there is no wait, so in theory a wrongly posted "off" line could arrive after "second"; the list comparison still catches it as long as it has arrived by the time the assertion runs, and in the wrong case it is far more likely to arrive first, since it was queued first. The existing test relies on the same reasoning for its initial silent line.

The header comment at the top describes what the suite covers, so I update it to say every SDK request carries the headers, that foreground and background changes are logged also when the app comes back after having been in the background, and that remote logging posts only while switched on. Everything else in it stays true.

Nothing in the production code changes and no existing assertion is loosened. The first test now checks a superset of what it checked before, and the remote logging test only routes its preference setup through the helper. The routing tests stay untouched, since they already check both authorization states and that routing finishes itself.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app against the backend replacement from BackendTestCase. Application
- * start must create the notification channel and make SDK requests carry the user agent and device
- * fingerprint headers. Foreground and background changes are logged, and remote logging posts only
- * when switched on. The launcher opens the account screen or just finishes, depending on the
- * stored authorization.
+ * start must create the notification channel and make every SDK request carry the user agent and
+ * device fingerprint headers. Foreground and background changes are logged, also when the app comes
+ * back after having been in the background, and remote logging posts only while switched on. The
+ * launcher opens the account screen or just finishes, depending on the stored authorization.
  */
 package de.torralix.fleetbutler;
 
@@ -48,19 +48,21 @@
         app.onCreate();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("fleetbutler"));
 
-        // A callback with a null activity shows no dialog on failure, so only the request matters
-        // here.
+        // A callback with a null activity shows no dialog on failure, so only the requests matter
+        // here. Two requests show that the headers belong to the SDK and not to a single call.
         Api.getInstance().getAccount(app, new BasicCallback<User>(null));
-        // The request runs off the main thread, and waitFor idles the main looper until the
-        // backend has recorded headers.
-        waitFor(() -> !backend.receivedHeaders.isEmpty());
+        Api.getInstance().getAccount(app, new BasicCallback<User>(null));
+        // The requests run off the main thread, and waitFor idles the main looper until the
+        // backend has recorded headers for both.
+        waitFor(() -> backend.receivedHeaders.size() >= 2);
 
-        Headers headers = backend.receivedHeaders.get(0);
         // The expected user agent joins the OS release, fixed app fields, and the device maker and
         // model.
-        assertEquals("Android " + Build.VERSION.RELEASE + "; v3.2.8; Build 917; carshare; " + Build.MANUFACTURER + " " + Build.MODEL,
-            headers.getFirst("User-Agent"));
-        assertEquals("device-7", headers.getFirst("X-Device-Fingerprint"));
+        String userAgent = "Android " + Build.VERSION.RELEASE + "; v3.2.8; Build 917; carshare; " + Build.MANUFACTURER + " " + Build.MODEL;
+        for (Headers headers : backend.receivedHeaders) {
+            assertEquals(userAgent, headers.getFirst("User-Agent"));
+            assertEquals("device-7", headers.getFirst("X-Device-Fingerprint"));
+        }
     }
 
     @Test
@@ -85,19 +87,54 @@
     }
 
     @Test
+    public void foregroundReturnsWhenAStoppedActivityStartsAgain() {
+        FleetbutlerApplication application = (FleetbutlerApplication) app;
+        ActivityController<CouponsActivity> only = Robolectric.buildActivity(CouponsActivity.class).setup();
+        only.pause().stop();
+        assertFalse(application.isApplicationInForeground());
+        assertEquals(1, countLogLines(application, "appEnteredBackground()"));
+
+        // Starting the same activity again brings the app back without another background line.
+        only.start().resume();
+        assertTrue(application.isApplicationInForeground());
+        assertEquals(1, countLogLines(application, "appEnteredBackground()"));
+
+        // Leaving once more is a second, separate entry into the background.
+        only.pause().stop();
+        assertFalse(application.isApplicationInForeground());
+        assertEquals(2, countLogLines(application, "appEnteredBackground()"));
+    }
+
+    @Test
     public void logLinesGoToTheRemoteDebugHostOnlyWhenSwitchedOn() throws Exception {
         // This line is logged while the setting is still off, so it must never reach the backend;
         // the single request asserted below shows that.
         RemoteLogHelper.log(android.util.Log.DEBUG, "off", "Test", 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(RemoteLogHelper.PREF_REMOTE_DEBUGGING, true)
-            .putString(RemoteLogHelper.PREF_REMOTE_DEBUG_HOST_URL, backend.getUrl()).commit();
+        setRemoteLogging(true);
         RemoteLogHelper.log(android.util.Log.DEBUG, "on", "Test", 1);
 
         waitFor(() -> !backend.receivedRequests.isEmpty());
         // The backend records method, path and body, and the body is the tag followed by the
         // "hash: message" line.
         assertEquals(List.of("POST /log Test 1: on"), backend.receivedRequests);
+    }
+
+    @Test
+    public void switchingRemoteLoggingOffAgainStopsThePosts() throws Exception {
+        setRemoteLogging(true);
+        RemoteLogHelper.log(android.util.Log.DEBUG, "first", "Test", 1);
+        waitFor(() -> !backend.receivedRequests.isEmpty());
+
+        // Only the switch goes off; the host stays stored, so the setting alone must stop posting.
+        setRemoteLogging(false);
+        RemoteLogHelper.log(android.util.Log.DEBUG, "off", "Test", 1);
+        // Switching back on gives a later request to wait for; a posted "off" line would show up
+        // next to it.
+        setRemoteLogging(true);
+        RemoteLogHelper.log(android.util.Log.DEBUG, "second", "Test", 1);
+
+        waitFor(() -> backend.receivedRequests.size() >= 2);
+        assertEquals(List.of("POST /log Test 1: first", "POST /log Test 1: second"), backend.receivedRequests);
     }
 
     @Test
@@ -119,4 +156,19 @@
         assertNull(shadowOf(routing).getNextStartedActivity());
         assertTrue(routing.isFinishing());
     }
+
+    // Stores the remote debugging switch together with the backend as host, as the debug settings
+    // would.
+    private void setRemoteLogging(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(RemoteLogHelper.PREF_REMOTE_DEBUGGING, on)
+            .putString(RemoteLogHelper.PREF_REMOTE_DEBUG_HOST_URL, backend.getUrl()).commit();
+    }
+
+    // Counts the application's log lines that consist of its hash code prefix and the message.
+    private static long countLogLines(FleetbutlerApplication application, String message) {
+        String line = application.hashCode() + ": " + message;
+        return ShadowLog.getLogsForTag("FleetbutlerApplication").stream()
+            .filter(log -> line.equals(log.msg)).count();
+    }
 }
